The ringtone list screen picks its navigation bar color from the orientation it is created in and never looks again. If the device is turned while the screen stays open, the bar keeps the style meant for the previous orientation until the screen is rebuilt. We want the navigation bar to follow the current orientation for as long as the screen is showing, in both directions, and a portrait or landscape start should look as it does today. Configuration changes that leave the orientation alone should not restyle the bar.

The color choice sits in onCreate. It reads the orientation from the resources configuration and calls CalendarUtils.setDefaultNavigationBarColor with true for landscape and false for anything else. The comment above that branch says outright that onConfigurationChanged does not repeat the choice, and the override bears this out: it calls the superclass and nothing more. So the flag is right at creation and can be wrong after the first rotation the activity handles itself.

Whether rotation arrives through onConfigurationChanged or through recreation depends on the manifest entry, which still has to be checked. The override suggests that at least some changes are probably handled in place. If the system recreates the activity on rotation, onCreate makes the choice afresh and the new path simply never runs. If it does not, the new path is the only thing that corrects the bar. The change is therefore safe in either setup, and I don't need to alter how the activity is declared.

Take a screen opened in portrait and then turned to landscape without recreation. Today onCreate passes false, the configuration callback does nothing to the bar, and the flag is still false in landscape, although a screen opened in landscape gets true. With the new lines, onCreate passes false and remembers ORIENTATION_PORTRAIT. The callback then receives ORIENTATION_LANDSCAPE, sees that it differs, passes true and remembers the new value. Turning back passes false again. Starting in landscape is the mirror image: true first, then false once the device is upright.

I want one place that maps an orientation to the flag, so I move the branch into a small private method, applyNavigationBarColor, used by both onCreate and the callback. Copying the if and else into the callback would work too, but the two copies could drift apart, which is close to the problem we have now. The method takes the orientation as a parameter because the callback is handed the new configuration directly, and using newConfig.orientation avoids any question about what the resources report at that moment. The call in onCreate stays where the branch was, between disabling the cutout mode and setting the curved window flags, so the order of window setup at creation does not move.

The callback also fires for changes that have nothing to do with rotation, such as a keyboard being attached, if the activity handles them. Calling the color helper each time would touch the window for no reason, so I keep the last orientation used in a field, navigationBarOrientation, and return when the new one is equal. A second portrait configuration after a portrait start thus makes no color call at all, as today.

The field starts as ORIENTATION_UNDEFINED, and that value does a second job. When onCreate returns early for a null intent, the screen is never set up and no orientation-based choice is made. The callback treats the undefined value as "not set up" and leaves the bar alone, which keeps that case exactly as it is. The cost is that a creation configuration reporting an undefined orientation would also switch off later updates, but I don't expect that from a running activity's resources.

One thing I can't settle from this logic is whether other window styling done at creation has to be repeated after the color call. I limit the change to the color choice, and a look at the bar on a device after a rotation should confirm it. PickResultRunnable keeps a reference to this activity as a field, and that is unaffected, since the new field and method are private and no existing signature changes.

A test should start the activity in portrait, deliver a landscape configuration and check that the last color call carries true, then deliver portrait and expect false. It should also deliver a configuration with the same orientation and expect no further call, and cover the null intent start followed by a rotation, where the callback must make no color call. The comment in onCreate that denies the repeat becomes false, so it has to be rewritten, and the overview at the top of the source should mention the new behavior.

@@ -4,6 +4,8 @@
  * one and adds it under FRAGMENT_TAG with the intent extras as arguments. Back and toolbar Up both
  * go through setResultIfReady, which hands the fragment to a PickResultRunnable on the shared
  * thread pool when RingtoneHelper accepts managerTag and moduleTag as the clock ringtone caller.
+ * onConfigurationChanged chooses the navigation bar color again when the orientation changes while
+ * the screen is open.
  */
 package com.hihonor.calendar.clock.ring;
 
@@ -53,6 +55,13 @@
     private String managerTag;
 
     private String moduleTag;
+
+    /**
+     * Orientation the navigation bar color was last chosen for. It stays ORIENTATION_UNDEFINED
+     * until onCreate makes the first choice, so a screen that was never set up because of a null
+     * intent is not restyled later.
+     */
+    private int navigationBarOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -102,13 +111,9 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(R.string.notification_sound);
         NotchUtils.disableCutoutMode(this);
-        // The flag is chosen from the orientation at creation only; onConfigurationChanged does
-        // not repeat this choice.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            CalendarUtils.setDefaultNavigationBarColor(this, getWindow(), true);
-        } else {
-            CalendarUtils.setDefaultNavigationBarColor(this, getWindow(), false);
-        }
+        // First choice for the orientation at creation; onConfigurationChanged repeats it when the
+        // orientation changes later.
+        applyNavigationBarColor(getResources().getConfiguration().orientation);
         CurvedScreenUtils.setCurvedWindowFlags(this, getWindow());
         createFragment(getIntent());
         CalendarReporter.reportEvent314();
@@ -191,6 +196,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Changes unrelated to rotation can arrive here too; only a new orientation restyles the
+        // bar, and only once onCreate has made the first choice.
+        if (navigationBarOrientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig.orientation == navigationBarOrientation) {
+            return;
+        }
+        applyNavigationBarColor(newConfig.orientation);
+    }
+
+    /**
+     * Sets the navigation bar color for the given orientation and remembers that orientation, so
+     * that onConfigurationChanged can tell a rotation from other changes.
+     */
+    private void applyNavigationBarColor(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        CalendarUtils.setDefaultNavigationBarColor(this, getWindow(), isLandscape);
+        navigationBarOrientation = orientation;
     }
 
 }
